Replacing a stretch of text inside one TextNode currently takes a removeText call followed by an insertPieces call. The node is cut and its slots shifted twice, and the piece after the edit point is copied a second time for nothing. The removal and insertion code also repeats the same head and tail bookkeeping in different forms, which makes it hard to trust. Callers should be able to call replaceText(position, length, pieces) and get the same text layout in one operation. Existing removal, insertion and node-cutting calls must keep their current results.

The node stores cumulative ends beside its pieces, so every edit has to do three things: decide which slots the edited range covers, keep whatever sticks out at either side, and move the later slots while correcting their ends. Today removeText and insertPieces each do all three on their own. Nothing does them for a range that is removed and refilled together, so a replacement has to be assembled from the two calls.

That assembly costs more than it looks. Take ends [0,10] and replace 3 chars at position 4 with one piece of 5 chars. The removal falls inside a single piece, so it builds a head of 4 chars and a tail of 3 chars, and the ends become [0,4,7]. The insertion at 4 then finds the slot holding that tail. Since 4 is below 7, it builds another TextPiece from offset 0 of the tail, which is a plain copy, and arrives at [0,4,9,12]. Three cut pieces are made where two are enough, and the slot bookkeeping is done twice.

The two methods also express one idea in different ways. In removeText, sizeDecrease is a count of slots to drop in one branch and a slot index in the other, which the code itself has to point out in a comment. insertPieces counts upward with sizeIncrease and subtracts one in three places because the cut piece's own slot is reused. Adding a third copy of this for replacement would be the easy route, and it would leave three places to keep in step.

Instead I treat removal and insertion as special cases of replacement. A removal is a range with no new pieces, and an insertion is an empty range with some. One private routine takes the position, the length of the covered range, the length of the inserted text and the pieces. The net slot change is then a single formula: new pieces, plus a kept head, plus a kept tail, minus the covered slots. The variable with two meanings goes away.

The alternative of having replaceText call removeText and then insertPieces is smaller, but it only hides the double cut behind one name. It also passes through an intermediate layout that nobody asked for, such as a node reduced to its sentinel when all of its text is replaced.

The empty range needs care when looking up the last covered slot. The present removal looks up position + length - 1, which for a length of 0 is the character before the edit point and can belong to the previous slot. With ends [0,5,10] and an insertion at 5, that would point at slot 1 although the edit belongs to slot 2. So an empty range uses the slot already found for position. The whole piece there is then kept as the tail, exactly as insertPieces does now at a piece boundary.

An insertion at the very end of the node is the other special position, because no slot holds it. insertPieces already has an append branch for that, and I leave it alone. replaceText sends a zero length through insertPieces, so it gets the append behaviour without a second test for the end. A replacement that merely runs to the end is different: the final slot is taken as the last one covered and there is no tail. With ends [0,5,10], replacing the last 5 chars by a piece of 3 gives [0,5,8].

When more slots are needed than are given up, the routine grows the arrays until the room is there and calls shiftRight with the inserted length minus the removed length. That difference can be negative, which is what removal inside one piece already passes. For ends [0,5,10] with 2 chars removed at 2, the slot change is 0 - 1 + 2, so one slot is opened, the last end drops to 8, and the result is [0,2,3,8] as the present comment states.

When the slot count stays level or falls, shiftLeft takes the later slots down. Today it only receives the removed length as the amount to lower by. A replacement can drop slots while the text gets longer, and handing it a negative amount would rely on something I would first have to check. I therefore keep passing it the removed length and add the inserted length to the moved ends afterwards.

An example covers that case. With ends [0,4,6,9,12], replacing 5 chars at 4 with one piece of 8 chars covers slots 2 and 3 completely, so there is neither head nor tail and the slot change is minus one. The last slot moves to index 3 with end 12 - 5 + 8 = 15, and the new piece ends at 12, giving [0,4,12,15]. The present two calls reach the same ends by way of [0,4,7].

The cuts become two small helpers, one for the part of a piece before a position and one for the part from a position on. Each returns null when nothing is left on its side, which matches the conditions written out by hand today. leftPart and rightPart make the same cuts, so they use the helpers too. They never meet the null case: leftPart looks up position - 1, and rightPart handles the node's end before it cuts.

One detail differs underneath. The removal and insertion tails are built today from an offset alone, while rightPart passes an offset and an explicit length. The shared helper uses the explicit form. For removal inside one piece, the tail's end now also follows from its own text length instead of from the shifted old end. Both agree as long as each slot's ends match its piece's length, which is the rule the whole node is built on.

Existing callers need no change. The tree passes an offset, a length and pieces to insertPieces, and it feeds leftPart and rightPart into node building; the signatures stay as they are. insertPieces still uses the length it is given, while replaceText has no such argument for the new text and sums the pieces itself. Its size assertion is the one insertPieces has, since a range inside one piece adds at most pieces.length + 1 slots. removeText gets no new assertion, so removal in a nearly full node is no stricter than before.

Tests should compare replaceText with removal followed by insertion, checking both ends and text. They should cover a range inside one piece, a range on exact piece boundaries, a range over several pieces that shrinks the slot count while the text grows, a range running to the node's end, the whole node, and a zero length both at a boundary and at the end. Plain removeText and insertPieces need the two commented examples pinned down, [0,2,3,8] and [0,2,3,5,9], plus one case that forces the arrays to grow.

@@ -1,8 +1,9 @@
 /*
  * Holds a run of text pieces with cumulative end offsets: slot 0 is a sentinel with end 0 and no
  * piece, and piece i covers text from _ends[i-1] up to _ends[i], with _length counting the
- * sentinel too. Remove and insert operations cut the piece at the edit point into a head and a
- * tail, place the new pieces in their slots, and shift the later slots while adjusting their ends
+ * sentinel too. Remove, insert and replace operations share replaceRange: it keeps the head of the
+ * first piece touched and the tail of the last one, places them and any new pieces in their slots,
+ * and shifts the later slots while adjusting their ends
  * by the change in text length. split, leftPart and rightPart build new nodes from ranges of slots
  * with their offsets rebased.
  */
@@ -54,6 +55,37 @@
     return new TextPiece[initialSize];
   }
 
+  /**
+   * Returns the part of the piece in slot index that lies before position, or null when position is
+   * the start of that piece.
+   */
+  private TextPiece cutHead(int index, int position)
+  {
+    int start = this._ends[(index - 1)];
+    return position > start ? new TextPiece(((TextPiece[])this._objects)[index], 0, position - start) : null;
+  }
+
+  /**
+   * Returns the part of the piece in slot index from position on, or null when position is the end
+   * of that piece.
+   */
+  private TextPiece cutTail(int index, int position)
+  {
+    int end = this._ends[index];
+    // The offset inside the piece is position - previous end, and the length runs to that
+    // piece's end.
+    return position < end ? new TextPiece(((TextPiece[])this._objects)[index], position - this._ends[(index - 1)], end - position) : null;
+  }
+
+  /**
+   * Stores piece in slot index, with its end computed from the end in slot index - 1.
+   */
+  private void setPiece(int index, TextPiece piece)
+  {
+    this._ends[index] = (this._ends[(index - 1)] + piece.getTextLength());
+    ((TextPiece[])this._objects)[index] = piece;
+  }
+
   @Override
   protected int getNodeCapacity()
   {
@@ -87,67 +119,88 @@
   public void removeText(int position, int length)
   {
     assert ((position >= 0) && (length > 0) && (position < getTextLength()) && (position + length <= getTextLength()));
+    replaceRange(position, length, 0, new TextPiece[0]);
+  }
+
+  /**
+   * Puts pieces in place of the length chars starting at position. A length of 0 only inserts.
+   * Example: ends [0,10], replacing 3 chars at 4 with a piece of 5 chars gives ends [0,4,9,12].
+   */
+  public void replaceText(int position, int length, TextPiece[] pieces)
+  {
+    assert ((position >= 0) && (length >= 0) && (position + length <= getTextLength()));
+    assert (pieces.length + 1 <= getRemainingSize());
+    int insertedLength = 0;
+    for (int i = 0; i < pieces.length; ++i) {
+      insertedLength += pieces[i].getTextLength();
+    }
+
+    // An empty range may lie at the node's end, which insertPieces handles by appending.
+    if (length == 0) {
+      insertPieces(position, insertedLength, pieces);
+    }
+    else {
+      replaceRange(position, length, insertedLength, pieces);
+    }
+  }
+
+  /**
+   * Replaces length chars at position by pieces, whose text lengths add up to insertedLength.
+   * position must lie before the node's end, because the slot holding it is looked up.
+   */
+  private void replaceRange(int position, int length, int insertedLength, TextPiece[] pieces)
+  {
     int firstChildIndex = findChildIndex(position);
-    int firstChildEnd = this._ends[(firstChildIndex - 1)];
-    // A head is kept only when the removal starts inside a piece rather than at its start
+    // A head is kept only when the range starts inside a piece rather than at its start
     // boundary.
-    TextPiece firstPiece = position > firstChildEnd ? new TextPiece(((TextPiece[])this._objects)[firstChildIndex], 0, position - firstChildEnd) : null;
+    TextPiece firstPiece = cutHead(firstChildIndex, position);
 
     TextPiece lastPiece = null;
     int lastChildIndex;
-    // When the removal runs to the node's end, no tail is kept and the last affected slot is the
+    // When the range runs to the node's end, no tail is kept and the last affected slot is the
     // final slot.
     if (position + length < this._ends[(this._length - 1)]) {
-      lastChildIndex = findChildIndex(position + length - 1);
-      int end = position + length;
-      if (end < this._ends[lastChildIndex]) {
-        lastPiece = new TextPiece(((TextPiece[])this._objects)[lastChildIndex], end - this._ends[(lastChildIndex - 1)]);
-      }
+      // An empty range has no last char to look up and stays in the slot that holds position.
+      lastChildIndex = length > 0 ? findChildIndex(position + length - 1) : firstChildIndex;
+      lastPiece = cutTail(lastChildIndex, position + length);
     }
     else {
       lastChildIndex = this._length - 1;
     }
 
-    int sizeDecrease;
+    // The covered slots are given up, and each new piece and each kept head or tail takes one.
     // Removal inside a single piece splits it into two fragments. Example: ends [0,5,10], removing
     // 2 chars at 2 gives a head of 2 chars and a tail of 1 char, and the ends become [0,2,3,8].
-    if ((firstChildIndex == lastChildIndex) && (firstPiece != null) && (lastPiece != null))
+    int endIndex = lastChildIndex + 1;
+    int sizeIncrease = pieces.length - (endIndex - firstChildIndex);
+    if (firstPiece != null)
+      ++sizeIncrease;
+    if (lastPiece != null)
+      ++sizeIncrease;
+
+    if (sizeIncrease > 0)
     {
-      // In this branch sizeDecrease holds a slot index, not a count.
-      sizeDecrease = lastChildIndex;
-
-      if (getSpareCapacity() < 1) {
+      while (getSpareCapacity() < sizeIncrease) {
         grow();
       }
-      shiftRight(sizeDecrease, 1, -length);
-
-      ((TextPiece[])this._objects)[sizeDecrease] = firstPiece;
-      this._ends[sizeDecrease] = position;
-      ((TextPiece[])this._objects)[(lastChildIndex + 1)] = lastPiece;
-      ++this._length;
-    }
-    else {
-      // Each kept head or tail reuses one of the covered slots, so it lowers the number of slots
-      // to drop by one.
-      sizeDecrease = lastChildIndex - firstChildIndex + 1;
-      if (firstPiece != null) {
-        this._ends[firstChildIndex] = position;
-        ((TextPiece[])this._objects)[firstChildIndex] = firstPiece;
-        --sizeDecrease;
-        ++firstChildIndex;
-      }
-      if (lastPiece != null) {
-        this._ends[firstChildIndex] = (position + lastPiece.getTextLength());
-        ((TextPiece[])this._objects)[firstChildIndex] = lastPiece;
-        ++firstChildIndex;
-        --sizeDecrease;
-      }
-
-      // Drops the remaining covered slots and lowers every later end by the removed length.
-      shiftLeft(lastChildIndex + 1, sizeDecrease, length);
-
-      this._length -= sizeDecrease;
-    }
+      shiftRight(endIndex, sizeIncrease, insertedLength - length);
+    }
+    else {
+      // Drops the spare slots and lowers every later end by the removed length. The inserted
+      // length is then added to the ends that were moved.
+      shiftLeft(endIndex, -sizeIncrease, length);
+      for (int i = endIndex + sizeIncrease; i < this._length + sizeIncrease; ++i)
+        this._ends[i] += insertedLength;
+    }
+    this._length += sizeIncrease;
+
+    int currentNode = firstChildIndex;
+    if (firstPiece != null)
+      setPiece(currentNode++, firstPiece);
+    for (int i = 0; i < pieces.length; ++i)
+      setPiece(currentNode++, pieces[i]);
+    if (lastPiece != null)
+      setPiece(currentNode, lastPiece);
   }
 
   public void insertPieces(int position, int length, TextPiece[] pieces)
@@ -168,50 +221,10 @@
       }
     }
     else {
-      int firstChildIndex = findChildIndex(position);
-      int firstChildEnd = this._ends[(firstChildIndex - 1)];
-
       // Example: ends [0,6], inserting pieces of 1 and 2 chars at 2 keeps a 2-char head and a
       // 4-char tail. The slot count grows by 3, and the ends become [0,2,3,5,9].
-      TextPiece firstPiece = position > firstChildEnd ? new TextPiece(((TextPiece[])this._objects)[firstChildIndex], 0, position - firstChildEnd) : null;
-
-      TextPiece lastPiece = null;
-      // At a piece boundary there is no head, and the tail is the whole piece starting at offset
-      // 0.
-      if (position < this._ends[firstChildIndex]) {
-        lastPiece = new TextPiece(((TextPiece[])this._objects)[firstChildIndex], position - firstChildEnd);
-      }
-
-      if (firstPiece != null)
-        ++sizeIncrease;
-      if (lastPiece != null) {
-        ++sizeIncrease;
-      }
-      while (getSpareCapacity() < sizeIncrease - 1)
-      {
-        grow();
-      }
-
-      // The cut piece's own slot is reused, so the shift opens one slot fewer than sizeIncrease.
-      shiftRight(firstChildIndex + 1, sizeIncrease - 1, length);
-      int currentNode = firstChildIndex;
-      if (firstPiece != null) {
-        this._ends[currentNode] = position;
-        ((TextPiece[])this._objects)[currentNode] = firstPiece;
-        ++currentNode;
-      }
-      for (int i = 0; i < pieces.length; ++i) {
-        TextPiece piece = pieces[i];
-        this._ends[currentNode] = (this._ends[(currentNode - 1)] + piece.getTextLength());
-        ((TextPiece[])this._objects)[currentNode] = piece;
-        ++currentNode;
-      }
-      if (lastPiece != null) {
-        this._ends[currentNode] = (this._ends[(currentNode - 1)] + lastPiece.getTextLength());
-        ((TextPiece[])this._objects)[currentNode] = lastPiece;
-      }
-
-      this._length += sizeIncrease - 1;
+      // At a piece boundary there is no head, and the tail is the whole piece.
+      replaceRange(position, 0, length, pieces);
     }
   }
 
@@ -233,7 +246,7 @@
       for (int i = 1; i < lastChildIndex; ++i) {
         result.appendUnchecked(((TextPiece[])this._objects)[i]);
       }
-      TextPiece lastPiece = new TextPiece(((TextPiece[])this._objects)[lastChildIndex], 0, position - this._ends[(lastChildIndex - 1)]);
+      TextPiece lastPiece = cutHead(lastChildIndex, position);
 
       result.appendUnchecked(lastPiece);
     }
@@ -254,9 +267,7 @@
       result = new TextNode();
       int firstChildIndex = findChildIndex(position);
       result.ensureCapacity(this._length - firstChildIndex + 1);
-      // The offset inside the piece is position - previous end, and the length runs to that
-      // piece's end.
-      TextPiece firstPiece = new TextPiece(((TextPiece[])this._objects)[firstChildIndex], position - this._ends[(firstChildIndex - 1)], this._ends[firstChildIndex] - position);
+      TextPiece firstPiece = cutTail(firstChildIndex, position);
 
       result.appendUnchecked(firstPiece);
       for (int i = firstChildIndex + 1; i < this._length; ++i) {
